Deleting several recordings at once happens on the UI thread, and the result of each delete is ignored. A file that cannot be deleted still vanishes from the list, and the "deleted" toast shows anyway. Several folder scans can also run at the same time, and whichever finishes last fills the list even if it started first. The wanted behaviour: delete off the UI thread, and drop from the list only the files that are really gone. Report a deletion only when at least one file was deleted, then rescan. Only the most recently requested scan may fill the list and the selection state.

Right now, confirming the delete dialog runs everything inside the dialog's click handler. It walks selectedMap key i alongside adapter position j. For each selected key it calls file.delete(), removes the map entry and calls playerAdapter.removeItem(j). It then rebuilds the map as 0..count-1, all false, and shows the delete_ly toast unconditionally. The boolean that file.delete() returns is thrown away. If a file in the legacy folder is read-only or the storage is busy, the row disappears and the user is told it was deleted. The file is still on disk and comes back on the next scan. All of this disk work also happens on the main thread, which matters on slow storage with many selected recordings.

The second weakness is in how scans start. There are five separate call sites that each create a ScanFilesTask and run it on THREAD_POOL_EXECUTOR: two in the broadcast receiver, the end of onCreate, the permission callback and onResume. The pool runs them in parallel. Each onPostExecute clears selectedMap and refills both the map and the adapter. If two scans overlap, say the onCreate scan and one triggered by a DELETE_VIDEO_ACTION broadcast, the older one can finish last and overwrite the newer result. Nothing orders them.

I fix both with one mechanism. All scans go through a single private startScan() that increments an int scanGeneration and passes the value to the task. ScanFilesTask stores its generation, and onPostExecute returns early when that value no longer equals activity.scanGeneration. The latest request always wins, and an older, slower scan becomes a no-op. I considered cancelling the previous task instead. But cancel() on an AsyncTask does not stop listFiles() midway, and keeping a reference to the running task is more state than a counter. The generation check is cheap and exact, because scanGeneration is only touched on the UI thread: startScan is called from UI callbacks and onPostExecute.

Deletion moves into a new static DeleteFilesTask, modelled on ScanFilesTask with a WeakReference to the activity. The dialog handler now only collects the files. It loops i from 0 to min(selectedMap.size(), playerAdapter.getItemCount()). For each key whose value is Boolean.TRUE, it takes playerAdapter.getItem(i) if that is not null. The invariant documented on selectedMap is that key i is position i, so the old two-index walk is not needed once nothing is removed during the loop. The min bound replaces the old break when j ran past getItemCount().

Before handing off, the handler leaves selection mode just as the old code did. It calls setSelectionMode(0), hides deleteYesButton, deleteNoButton and selectButtons, and sets selectionText visible and selectionNoText invisible. The old code set those last two visibilities twice in a row, and I keep only one pair. The handler also sets every existing key back to false, so the map is never left with true entries while the adapter is in mode 0. I do this by overwriting keys 0..size-1 rather than calling deselectAll(), because that keeps the map size untouched, and the task relies on that size later.

In the background, doInBackground counts a file as deleted when file.delete() returns true or the file no longer exists. A file already removed by another path should still leave the list. It returns the list of deleted files. Back on the UI thread, onPostExecute walks the adapter from the last position down to 0. It removes each position whose file is in that list, so earlier positions stay valid while removing. Because File.equals compares paths, this still matches if a scan in the meantime replaced the adapter's File objects with fresh ones. The map is then rebuilt to max(0, size - removed) false entries, mirroring the old rebuild. The delete_ly toast appears only when the deleted list is non-empty. Finally the task calls startScan(), so the list and map settle to exactly what is on disk.

Why remove rows locally and also rescan, rather than just rescanning? When every file is deleted, the scan path calls playerAdapter.showMessage("") instead of setItems. I cannot be sure showMessage clears existing items; probably it does not, since the first load only uses it on an empty adapter. Removing the rows first puts the adapter in that same empty state before the scan's empty branch runs. The rescan is still worthwhile for the general case: it corrects the map if a broadcast scan raced with the delete, and the generation counter makes sure that final scan is the one that sticks.

A new deleteInProgress flag prevents overlapping deletes. It is set before the task starts and cleared in onPostExecute. The selectionText listener refuses to enter selection mode while it is set, and the positive dialog handler returns at once if it is set. Without this, a user could re-enter selection mode on rows that are being deleted and queue a second task on stale positions. If the activity is destroyed mid-delete, the task still finishes its deletions, which the user confirmed, and its onPostExecute returns early once the activity has been garbage-collected. A new activity instance starts with the flag false.

Example one: items A, B and C, with keys 0 and 2 selected and both deletes succeeding. Today A is deleted at j=0, B is kept and moves j to 1, C is deleted at j=1, the map becomes {0:false} and the toast shows. Under the new lines toDelete is [A, C]. The task returns [A, C], and walking back from position 2 removes C, keeps B and removes A, so removed is 2. The map becomes {0:false} and the toast shows. The rescan then yields [B] and the same map. The visible result is the same as before.

Example two: the same selection, but C's delete fails. Today C's row disappears, the map becomes {0:false} and the toast says deleted, yet C is still on disk and reappears on the next scan. Under the new lines the task returns [A], only A's row goes and the map becomes {0:false, 1:false}. The toast still shows because A was deleted, and the rescan lists B and C. If both deletes fail, no row goes and no toast shows.

One visible change needs stating. Confirming with nothing selected used to show the "deleted" toast anyway. Now toDelete is empty, so the handler hides the controls and returns without starting a task or showing a toast. The scan comparator, folders, empty message, permission flow and broadcast actions are unchanged. Each scan site now calls startScan() instead of constructing the task itself, and the class header comment and the selectedMap field comment are updated to describe the new flow.

Nothing outside the class changes. FileListAdapter still receives the same selectedMap reference in its constructor. I use only the adapter methods the file already calls: getItem, getItemCount, removeItem, setSelectionMode, setItems and showMessage. refreshAfterSingleDelete, which the adapter probably calls after a single-row delete, is untouched and still shrinks the map by one. The nested task reads the private fields scanGeneration, deleteInProgress and selectedMap, and calls startScan, just as ScanFilesTask already reads selectedMap. No new imports are needed, since ArrayList, List, File, WeakReference and Toast are all imported.

A test should pin down several things. A scan started earlier but completing later must not change the adapter or the map once a newer scan was requested. A failed delete must keep its row and its map slot, and the map size must always equal the number of listed files after the task finishes. The toast must appear exactly when at least one file was deleted. Selection mode must not be re-enterable while deleteInProgress is true.

@@ -4,8 +4,10 @@
  * UI thread, refills both the adapter and selectedMap, which holds one false entry per list
  * position. selectedMap is shared with FileListAdapter and is rebuilt after each delete so that
  * its keys stay in step with the list. A scan starts after onCreate when read permission is held,
- * after the permission is granted, when onResume finds it granted while the tip is open, and on
- * delete or remove-ad broadcasts.
+ * after the permission is granted, when onResume finds it granted while the tip is open, on
+ * delete or remove-ad broadcasts, and after a multi-select delete finishes. Only the most recently
+ * requested scan may fill the list. Multi-select deletes run on a background DeleteFilesTask, and
+ * the list drops only the files that were really deleted.
  */
 package com.lordavia.rhythmicprogrammer;
 
@@ -64,8 +66,15 @@
 
     private boolean permissionTipShown = false;
     /**
+     * Incremented by every scan request. A scan applies its result only if no newer scan was
+     * requested after it started, so an older, slower scan cannot overwrite a newer list.
+     */
+    private int scanGeneration = 0;
+    /** True while a DeleteFilesTask runs, so selection mode and a second delete cannot start. */
+    private boolean deleteInProgress = false;
+    /**
      * Selection state keyed by list position 0..n-1 and shared with FileListAdapter; each rebuild
-     * keeps the keys contiguous from 0 so the delete loop can walk them by index.
+     * keeps the keys contiguous from 0 so the delete step can read them by index.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -77,9 +86,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LocalBroadcastHelper.DELETE_VIDEO_ACTION)) {
-                new ScanFilesTask(PlayerListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startScan();
             } else if (intent.getAction().equals(LocalBroadcastHelper.REMOVE_AD_ACTION)) {
-                new ScanFilesTask(PlayerListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startScan();
                 View adView = findViewById(R.id.ad);
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
@@ -146,10 +155,10 @@
         selectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection mode starts only when the map has entries, which after a scan means at
-                // least one file is listed; it then shows the confirm controls and marks every
-                // item selected.
-                if (selectedMap.size() > 0) {
+                // Selection mode starts only when no delete is running and the map has entries,
+                // which after a scan means at least one file is listed; it then shows the confirm
+                // controls and marks every item selected.
+                if (!deleteInProgress && selectedMap.size() > 0) {
                     deleteYesButton.setVisibility(View.VISIBLE);
                     deleteNoButton.setVisibility(View.VISIBLE);
                     selectionNoText.setVisibility(View.VISIBLE);
@@ -190,47 +199,43 @@
                         .setPositiveButton(R.string.delete_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (deleteInProgress) return;
                                 selectionText.setVisibility(View.VISIBLE);
                                 selectionNoText.setVisibility(View.INVISIBLE);
 
-                                selectionText.setVisibility(View.VISIBLE);
-                                selectionNoText.setVisibility(View.INVISIBLE);
-
-                                // Walks map key i in step with adapter position j. When key i is
-                                // selected, its file at j is deleted and removed from the adapter,
-                                // so the next file slides into j and j is not advanced. Example:
-                                // with items A, B, C and keys 0 and 2 selected, A is deleted at
-                                // j=0, key 1 moves j to 1, and C is deleted at j=1, leaving B.
-                                int count = selectedMap.size();
-                                for (int i = 0, j = 0; i < count; i++) {
-                                    if (selectedMap.get(i)) {
-                                        if (j >= playerAdapter.getItemCount()) break;
-                                        File file = playerAdapter.getItem(j);
+                                // Collects the file at each selected position. The keys follow
+                                // adapter positions, so key i names the file at position i; keys
+                                // past the end of the adapter and positions without a file are
+                                // skipped. The files are deleted later, off the UI thread.
+                                List<File> toDelete = new ArrayList<>();
+                                int count = Math.min(selectedMap.size(), playerAdapter.getItemCount());
+                                for (int i = 0; i < count; i++) {
+                                    if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                                        File file = playerAdapter.getItem(i);
                                         if (file != null) {
-                                            file.delete();
-                                            selectedMap.remove(i);
-                                            playerAdapter.removeItem(j);
-                                            continue;
+                                            toDelete.add(file);
                                         }
                                     }
-                                    ++j;
                                 }
-                                // Only unselected entries remain in the map, so their count is the
-                                // new list length, and the keys are rebuilt as 0..count-1, all
-                                // false; in the example above one entry remains and the map
-                                // becomes {0:false}.
-                                count = selectedMap.size();
-                                selectedMap.clear();
-                                for (int i = 0; i < count; i++) {
+
+                                // Clears the marks but keeps the map size, which DeleteFilesTask
+                                // uses to rebuild the keys once it knows what was removed.
+                                int size = selectedMap.size();
+                                for (int i = 0; i < size; i++) {
                                     selectedMap.put(i, false);
                                 }
 
                                 playerAdapter.setSelectionMode(0);
-
-                                Toast.makeText(PlayerListActivity.this, getResources().getString(R.string.delete_ly), Toast.LENGTH_SHORT).show();
                                 deleteYesButton.setVisibility(View.GONE);
                                 deleteNoButton.setVisibility(View.GONE);
                                 selectButtons.setVisibility(View.GONE);
+
+                                // With nothing selected there is nothing to delete and nothing to
+                                // report. Otherwise the task reports the outcome and rescans.
+                                if (toDelete.isEmpty()) return;
+                                deleteInProgress = true;
+                                new DeleteFilesTask(PlayerListActivity.this, toDelete)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }).setNegativeButton(R.string.delete_no, new DialogInterface.OnClickListener() {
                             @Override
@@ -257,7 +262,7 @@
                     20);
             return;
         }
-        new ScanFilesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startScan();
     }
 
     @Override
@@ -292,7 +297,7 @@
                         && // granted?
                         permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE")
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ScanFilesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startScan();
                 } else {
                     if (permissionDialog != null && permissionDialog.isShowing()) return;
 
@@ -352,7 +357,7 @@
         if (permissionDialog != null && permissionDialog.isShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) return;
             permissionDialog.dismiss();
-            new ScanFilesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startScan();
         }
     }
 
@@ -379,6 +384,15 @@
             selectedMap.put(i, false);
         }
     }
+    /**
+     * Starts a folder scan tagged with a new generation; the result of any scan started earlier is
+     * dropped when it arrives.
+     */
+    private void startScan() {
+        scanGeneration++;
+        new ScanFilesTask(this, scanGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void openResumeSplash() {
         Intent open = new Intent(this, SplashActivity.class);
         open.setAction(SplashActivity.ACTION_RESUME);
@@ -387,14 +401,17 @@
 
     /**
      * Loads the file list off the UI thread and applies it on the UI thread. The activity is held
-     * weakly so a closed activity can be collected, and both steps stop once it is gone.
+     * weakly so a closed activity can be collected, and both steps stop once it is gone. The result
+     * is applied only if the task's generation is still the activity's latest scan generation.
      */
     private static class ScanFilesTask extends AsyncTask<String, Integer, List<File>> {
 
         private WeakReference<PlayerListActivity> activityRef;
-
-        public ScanFilesTask(PlayerListActivity activity) {
+        private final int generation;
+
+        public ScanFilesTask(PlayerListActivity activity, int generation) {
             this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -465,6 +482,10 @@
             allFiles.addAll(files);
 
             PlayerListActivity activity = activityRef.get();
+            // A newer scan was requested after this one started, so its result is the one to show.
+            if (generation != activity.scanGeneration) {
+                return;
+            }
             activity.selectedMap.clear();
             for (int i = 0; i < allFiles.size(); i++) {
                 activity.selectedMap.put(i, false);
@@ -477,4 +498,63 @@
         }
     }
 
+    /**
+     * Deletes the chosen files off the UI thread. Afterwards it drops from the list only the files
+     * that are really gone, reports the outcome and starts a rescan, so the list and selectedMap
+     * show exactly the files still on disk, including any that could not be deleted.
+     */
+    private static class DeleteFilesTask extends AsyncTask<Void, Void, List<File>> {
+
+        private WeakReference<PlayerListActivity> activityRef;
+        private final List<File> files;
+
+        public DeleteFilesTask(PlayerListActivity activity, List<File> files) {
+            this.activityRef = new WeakReference<>(activity);
+            this.files = files;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            // A file that is already gone counts as deleted, since it no longer belongs in the list.
+            List<File> deleted = new ArrayList<>();
+            for (File file : files) {
+                if (file.delete() || !file.exists()) {
+                    deleted.add(file);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> deleted) {
+            PlayerListActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.deleteInProgress = false;
+
+            // Drops the deleted files from the adapter, walking from the end so earlier positions
+            // stay valid; files that could not be deleted stay listed.
+            int removed = 0;
+            for (int j = activity.playerAdapter.getItemCount() - 1; j >= 0; j--) {
+                File file = activity.playerAdapter.getItem(j);
+                if (file != null && deleted.contains(file)) {
+                    activity.playerAdapter.removeItem(j);
+                    removed++;
+                }
+            }
+            // One false entry remains per listed file, keyed 0..count-1 as before.
+            int count = Math.max(0, activity.selectedMap.size() - removed);
+            activity.selectedMap.clear();
+            for (int i = 0; i < count; i++) {
+                activity.selectedMap.put(i, false);
+            }
+
+            if (!deleted.isEmpty()) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.delete_ly), Toast.LENGTH_SHORT).show();
+            }
+            activity.startScan();
+        }
+    }
+
 }
